When a login fails without a message of its own, the toast always says the account has no permission to use this version. That is misleading when the OAuth step failed, when the server gave no reason, or when error 600 came back again after its retry. A failure result that arrives with no extras crashes instead of being reported. Such toasts should say which step failed, speak of a refused account only when the server login may really have refused it, and show the error code when one is known. Messages supplied with the failure must appear unchanged.

Two different stages can fail here, and both end in notifyLoginFailed. onOAuthFailed calls it when the platform OAuth step goes wrong, and onAuthFailed calls it when the server login goes wrong. The method receives errorCode and errorMsg, but it only looks at errorMsg. If that is null or empty, the toast is always 该帐号无权限登录当前软件版本, which tells the user that the account is not allowed to use this version of the app.

For an OAuth failure that claim has no basis. The server login only starts after OAuth succeeds, so at that point nobody has judged the account. A user who reads the toast will probably try another account or give up, when pressing the button again may be all that is needed. With errorCode 7 and an empty errorMsg, for instance, the present code shows the permission text and leaves the 7 out of the toast entirely.

The server stage has a narrower version of the same problem. handleAuthResult reads "fail_code" with a default of -1, so -1 is what onAuthFailed sees when no code was given, and the permission text is then a guess. Code 600 is the other doubtful case. onAuthFailed answers it with one automatic retry, which makes little sense for a refused account, so I take it as a failure that may pass. Yet when the second 600 arrives with no message, the user is told the account lacks permission.

There is also a failure that never reaches a toast. The default branch of handleAuthResult calls extras.getInt directly, and its comment says extras must be non-null. A non-zero result with null extras therefore throws a NullPointerException. AuthFinishedRunnable passes its bundle straight into this method, so nothing at that call replaces a missing one. Whether the login manager ever sends null still has to be checked, but the error path is a poor place to depend on it: the result already says the login failed, and that is enough to tell the user.

The cause of the misleading text is that the fallback is chosen in the one method that does not know which stage failed. So I let the caller supply it: notifyLoginFailed gains a fallbackText parameter, onOAuthFailed passes TEXT_OAUTH_FAILED, and onAuthFailed passes whatever fallbackTextForLogin picks for the code. The method is private, so the wider signature affects nobody outside the class, while onOAuthFailed and handleAuthResult keep the signatures that the receivers and AuthFinishedRunnable use.

I considered replacing the permission text with one neutral sentence everywhere. That would be shorter, but it would throw away the only hint a really refused user gets. The server login is the stage that can refuse an account, so for any code other than -1 and 600 I keep the existing wording. I also considered a full table from codes to texts, but the only code this class gives a meaning of its own is 600, and inventing meanings for others would recreate the problem I am trying to remove.

The code itself is worth showing, since it is the one fact left when there is no message. appendErrorCode puts it in brackets behind the fallback text, so errorCode 7 with an empty message from OAuth now gives 授权失败，请重试 (7). FAIL_CODE_UNKNOWN is left out, because a bracketed -1 would look like information when it normally means that none arrived. A stage that really reports -1 loses the suffix too; that is acceptable, as both onOAuthFailed and onAuthFailed already write the code to the log.

A supplied message is a different matter. If extras hold "fail_code" 5 and "fail_msg" "service busy", the toast is "service busy" before and after, with no code attached. Whoever wrote that message chose the wording, and I do not want to decorate it. With the same code and no message, the present toast is the bare permission text, and the new one is 该帐号无权限登录当前软件版本 (5). That suffix is a small visible difference even in the case where the sentence itself stays.

For code 600 the retry rule has to stay exactly as it is. The condition still tests the code, then lastAuthArgs, then failCount++ < 1, in that order, so failCount only moves when the first two hold. The first 600 still posts RetryLoginRunnable and shows nothing. A second 600 without a message hides the progress bar and now shows 登录失败，请稍后重试 (600) instead of the permission text. If lastAuthArgs is null there is no retry, and the same text appears at once. Naming the number FAIL_CODE_RETRYABLE keeps the retry condition and the choice of text tied to one value.

For missing extras, handleAuthResult starts from FAIL_CODE_UNKNOWN and a null message and only reads the bundle when there is one. Result 1 with null extras, which throws today, then goes through onAuthFailed like any other failure: the progress bar is hidden and the user sees 登录失败，请稍后重试 with no suffix. I log this case with its result value, because a failure without any description is something a developer should be able to spot. Returning early would avoid the crash as well, but it would leave the progress bar turning with no explanation.

User cancellation needs no new treatment. onOAuthFailed skips the toast for CANCEL_CODE and still hides the progress bar, and the activity check inside notifyLoginFailed continues to guard every toast shown there. The comments do need care: the one on handleAuthResult currently demands non-null extras, and the one on notifyLoginFailed speaks of a fixed text, so both have to describe the new behaviour. The class overview should mention that fallbacks depend on the stage.

Tests should pin down the text for each route: OAuth failure with an empty message, server failure with an ordinary code, server failure with no code, 600 twice in a row, and null extras. One case per stage should also assert that a supplied message appears character for character. For 600, the test should check that exactly one retry is posted and that no toast appears before the second failure, since that is the behaviour most easily disturbed by touching this condition.

@@ -6,8 +6,10 @@
  * OAuth success the credentials are posted to a private HandlerThread, where the login manager's
  * auth call runs with this fragment passed as its AuthCallback. onAuthFinished moves the result to
  * the main thread. There, success records the login type and asks the host SplashActivity to
- * continue, and error code 600 gets one retry with lastAuthArgs. Receivers are registered in
- * onCreate and unregistered in onDestroy, which also quits the worker thread.
+ * continue, and error code 600 gets one retry with lastAuthArgs. A failure that brings no message
+ * of its own is shown with a fallback text for the stage that failed, OAuth or server login.
+ * Receivers are registered in onCreate and unregistered in onDestroy, which also quits the worker
+ * thread.
  */
 package com.tencent.oscar.module.main.auth;
 
@@ -57,6 +59,24 @@
     private static final int LOGIN_BY_QQ = 1;
     private static final int LOGIN_BY_WECHAT = 2;
 
+    /**
+     * The server error code that onAuthFailed answers with one retry, so it is not taken as a
+     * refusal of the account.
+     */
+    private static final int FAIL_CODE_RETRYABLE = 600;
+    /**
+     * Stands for a failure that came without a "fail_code"; fallback texts leave it out.
+     */
+    private static final int FAIL_CODE_UNKNOWN = -1;
+
+    /**
+     * Toast texts for failures that come without a message. OAuth ends before the server login
+     * starts, so only a server failure may say that the account is refused.
+     */
+    private static final String TEXT_OAUTH_FAILED = "授权失败，请重试";
+    private static final String TEXT_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String TEXT_ACCOUNT_REFUSED = "该帐号无权限登录当前软件版本";
+
     private GuidePagesDialog loadingDialog = null;
     /**
      * These view references are assigned in onCreateView and are package-private because the
@@ -424,22 +444,40 @@
     void onOAuthFailed(int errorCode, String errorMsg) {
         LogUtils.e("AuthFragment", "onOAuthFailed() - errorCode: "+errorCode+"; errorMsg: "+errorMsg);
         if (errorCode!= TencentLoginHelper.CANCEL_CODE){
-            notifyLoginFailed(errorCode,errorMsg);
+            notifyLoginFailed(errorCode, errorMsg, TEXT_OAUTH_FAILED);
         }
         showLoading(false);
     }
 
     /**
-     * Shows a toast only while the activity is alive; a null or empty message is replaced by a
-     * fixed text.
-     */
-    private void notifyLoginFailed(int errorCode, String errorMsg){
+     * Shows a toast only while the activity is alive. A message that came with the failure is
+     * shown as it is; a null or empty one is replaced by fallbackText and the error code.
+     */
+    private void notifyLoginFailed(int errorCode, String errorMsg, String fallbackText){
         LogUtils.e("AuthFragment", "notifyLoginFailed()");
 
         if (isActivityAlive()) {
-            String msg = TextUtils.isEmpty(errorMsg) ? "该帐号无权限登录当前软件版本" : errorMsg;
+            String msg = TextUtils.isEmpty(errorMsg) ? appendErrorCode(fallbackText, errorCode) : errorMsg;
             ToastUtils.show(getActivity(), msg);
         }
+    }
+
+    /**
+     * Puts the code in brackets behind the text, unless the code is unknown.
+     */
+    private static String appendErrorCode(String text, int errorCode) {
+        return errorCode == FAIL_CODE_UNKNOWN ? text : text + " (" + errorCode + ")";
+    }
+
+    /**
+     * Picks the fallback text for a failed server login: an unknown or retryable code says nothing
+     * about the account, any other code is taken as a refusal.
+     */
+    private static String fallbackTextForLogin(int errorCode) {
+        if (errorCode == FAIL_CODE_UNKNOWN || errorCode == FAIL_CODE_RETRYABLE) {
+            return TEXT_LOGIN_FAILED;
+        }
+        return TEXT_ACCOUNT_REFUSED;
     }
 
     @Override
@@ -470,8 +508,9 @@
     }
 
     /**
-     * Result 0 means success. Any other value reads "fail_code" (default -1) and "fail_msg" from
-     * extras, so extras must be non-null for a failure result.
+     * Result 0 means success. Any other value is a failure, described by "fail_code" and
+     * "fail_msg" in extras. Either entry, or extras as a whole, may be missing; onAuthFailed then
+     * gets FAIL_CODE_UNKNOWN for the code and null for the message.
      */
     protected void handleAuthResult(int result, Bundle extras) {
 
@@ -485,8 +524,14 @@
 
             default:
                 LogUtils.i("AuthFragment", "onAuthFinishedImpl() - default");
-                int errorCode = extras.getInt("fail_code", -1);
-                String errorMsg = extras.getString("fail_msg");
+                int errorCode = FAIL_CODE_UNKNOWN;
+                String errorMsg = null;
+                if (extras != null) {
+                    errorCode = extras.getInt("fail_code", FAIL_CODE_UNKNOWN);
+                    errorMsg = extras.getString("fail_msg");
+                } else {
+                    LogUtils.e("AuthFragment", "onAuthFinishedImpl() - failed without extras, result: " + result);
+                }
                 onAuthFailed(errorCode, errorMsg);
                 break;
         }
@@ -516,11 +561,11 @@
         // failCount++ < 1 is true only when failCount was 0, so error 600 gets one retry. Trace:
         // the first 600 sees 0, retries and leaves 1; a second 600 sees 1, fails the test, leaves
         // 2 and shows the toast. The progress bar stays visible during the retry.
-        if (errorCode == 600 && lastAuthArgs != null && failCount++ < 1) {
+        if (errorCode == FAIL_CODE_RETRYABLE && lastAuthArgs != null && failCount++ < 1) {
             authHandler.post(new RetryLoginRunnable(this));
         } else {
             showLoading(false);
-            notifyLoginFailed(errorCode, errorMsg);
+            notifyLoginFailed(errorCode, errorMsg, fallbackTextForLogin(errorCode));
         }
 
     }
